Each time the downscale service is started while it is already running, it picks a fresh notification id, posts another foreground notification and starts another notification job next to the first one. Repeated start requests therefore leave several downscale notifications and jobs running at the same time. The OK button on the older notification then carries the newest id. A running service instance should own exactly one downscale notification and one job. Further start requests should refresh that same notification instead of multiplying them. Behaviour on the first start and on pressing OK should stay as it is.

Today `onStartCommand` does all its work unconditionally. It derives a local `notifId` from `System.currentTimeMillis() % 10000 + 3`, builds a notification, calls `RangeClamp.startForeground(this, notifId, ...)`, and launches a new `DownscaleNotificationJob` in `serviceScope`. A `Service` receives `onStartCommand` once per `startService` call on the running instance, not once per instance. So a second start while the first is still alive goes through the whole path again with a new id.

Take two starts whose clock values end in 1234 and 5678 milliseconds. The present lines give ids 1237 and 5681. Two foreground calls follow, and two jobs run in the same scope, each holding its own builder and its own id. With the new lines the first start picks 1237. The second keeps 1237, so `startForeground` replaces the notification that is already posted, and no second job is launched.

The button wiring makes the duplication worse. The broadcast `PendingIntent` uses request code 0, the action `com.sampledev.fdeai.OKDOWNSCALE` and `FLAG_UPDATE_CURRENT`. Both notifications therefore share one PendingIntent, and its extras hold whichever id was written last. The existing comment already says that the id from the latest start wins. Pressing OK on the older notification sends the newer id. The service gets stopped either way, so the stop itself works. The extra, however, describes the wrong notification, and the first job probably keeps updating a notification the user has already dealt with until the scope is cancelled.

I want the service instance to hold the id and the fact that its job has started. The id becomes a field, `notifId`, which stays 0 until the first start picks one. The picked range is 3..10002, so 0 never occurs as a real id and can serve as the "not chosen yet" marker without a second flag. A boolean `jobLaunched` guards the launch. Every later reference in `onStartCommand` already uses the name `notifId`. Turning the local into a field therefore leaves the extra, the foreground call and the job constructor reading the same value without touching those lines.

I could instead skip all the work on a repeated start and just return `START_STICKY`. I prefer to re-issue `startForeground` with the same id. It refreshes the notification, picking up a changed `downscale_btn` string, for example, and it keeps the service in the foreground state on every start request. That is the safe reading of the foreground rules. Because the id stays the same, the system updates the posted notification in place instead of adding one. `setOnlyAlertOnce(true)` on the builder keeps the refresh from vibrating again.

Another option is to remember the launched job object and ask whether it is still active. The file only reaches the launched job through `CommonUtils.launch` and the `invokeOnCompletion` call on its result. It never names that result's type, and I would rather not add a dependency just for this. A plain boolean fits how the file already works. The completion handler, `DispatchLambda(21, this)`, receives the service. It probably stops or cleans up the service once the job ends, which would make a restart within the same instance unnecessary. That still has to be checked. If it does not stop the service, a later start on that instance would refresh the notification but would not relaunch the job.

On the first start, the job still receives the builder that produced the foreground notification, exactly as now. On later starts a fresh builder is made only to refresh the posted notification. The running job keeps its original builder. Both builders are configured identically from the same resources, so their content matches. The PendingIntent comment needs rewording: with a stable id per instance, `FLAG_UPDATE_CURRENT` rewrites the extra with the same value, so the button always names the notification it sits on. The header comment gets a sentence on the one-notification, one-job rule, and the id comment has to describe first-start selection and reuse.

In `onDestroy`, after cancelling the scope, I reset both fields. The system does not reuse a destroyed instance, so this is mostly bookkeeping. It keeps the state consistent with the cancelled job, and it costs nothing. START_STICKY recreation after a kill creates a new instance whose fields start at 0 and false. That path therefore behaves like today's first start and picks a new id, which is right because the old notification went away with the killed process.

Nothing visible to callers changes. The class name, the public `serviceScope` field and the return value stay the same. The start path used by the overlay helper and the stop path in the receiver work as before. Only repeated starts behave differently. The broadcast action, the channel id `fde_downscale` and the extra key are untouched, so the receiver still matches the intent.

A test should start the service twice on one instance and check three things. One notification id is posted, and both start calls pass the same value to `startForeground`. The job launches exactly once. The OK intent's `NOTIFICATION_ID` extra equals that id. A second test should destroy the instance, create a new one, and check that the first start there picks an id again and launches the job.

@@ -3,7 +3,9 @@
  * foreground and runs a DownscaleNotificationJob with the same id and builder. Pressing OK
  * broadcasts OKDOWNSCALE to IntentsReceiver, which stops this service. onDestroy then cancels the
  * coroutine scope and, with it, the job. START_STICKY lets the system recreate the service after
- * it is killed.
+ * it is killed. A running instance owns one notification id and one job: further start requests
+ * refresh the foreground notification under that id instead of posting a second notification and
+ * starting another job.
  */
 package com.brinenia.fdeai.services;
 
@@ -34,9 +36,16 @@
 public final class DownscaleService extends Service {
     private static final DownscaleCompanion Companion = new DownscaleCompanion();
     public final Scope serviceScope = ActivityChecker.createScope(AppDispatchers.Main.plus(ShellRunner.supervisorJob()));
+    // Id of the notification this instance posts; 0 until the first start picks one.
+    private int notifId;
+    // Set once the notification job is launched, so later starts do not run a second one.
+    private boolean jobLaunched;
 
     public void onDestroy() {
         ActivityChecker.cancel(serviceScope, null);
+        // The job went with the scope; clear the bookkeeping that described it.
+        jobLaunched = false;
+        notifId = 0;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,8 +53,12 @@
         CommonUtils.checkExpression("getString(...)", channelName);
         CommonUtils.createChannel(this, "fde_downscale", channelName);
 
-        // Ids fall in 3..10002; milliseconds ending in 9999 give the top value, 10002.
-        int notifId = (int) (System.currentTimeMillis() % 10000) + 3;
+        // The first start picks an id in 3..10002 (milliseconds ending in 9999 give the top value,
+        // 10002). Later starts of the same instance keep it, so the notification is replaced
+        // rather than duplicated. A picked id is never 0, so 0 marks "not chosen yet".
+        if (notifId == 0) {
+            notifId = (int) (System.currentTimeMillis() % 10000) + 3;
+        }
 
         // === Action Button Intent ===
         Intent actionIntent = new Intent(this, IntentsReceiver.class);
@@ -56,8 +69,9 @@
 
         // Request code 0 is shared with the FPS stop intent, but the actions differ, so the two
         // PendingIntents stay separate. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // match, so the id from the latest start wins. Android 12 and later require FLAG_IMMUTABLE
-        // or a mutable flag.
+        // match; since every start of an instance uses the same id, the refreshed extra always
+        // names the notification that carries the button. Android 12 and later require
+        // FLAG_IMMUTABLE or a mutable flag.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, actionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CommonUtils.checkExpression("getBroadcast(...)", pendingIntent);
@@ -81,9 +95,15 @@
         builder.actions.add(action);
 
         // === Start Foreground & Launch Job ===
+        // Calling startForeground again with the same id updates the posted notification in place.
         RangeClamp.startForeground(this, notifId, builder.build());
-        DownscaleNotificationJob job = new DownscaleNotificationJob(this, notifId, builder, null);
-        CommonUtils.launch(serviceScope, null, null, job, 3).invokeOnCompletion(new DispatchLambda(21, this));
+        if (!jobLaunched) {
+            // Only the first start launches the job; it keeps this builder for its updates, and
+            // later starts build an identical one just to refresh the foreground notification.
+            jobLaunched = true;
+            DownscaleNotificationJob job = new DownscaleNotificationJob(this, notifId, builder, null);
+            CommonUtils.launch(serviceScope, null, null, job, 3).invokeOnCompletion(new DispatchLambda(21, this));
+        }
 
         return START_STICKY;
     }
